The blaze chestplate's tick procedure only ever receives the wearer. It gets no world, no position and no worn stack. So it cannot act on the blocks around the player or on the armor piece itself, even though the tick already works out a position and then discards it.

Right now the chest piece's onArmorTick works out i, j and k from the entity's three position fields. Then it puts only "entity" into $_dependencies before calling MCreatorBlazearmorBodyTickEvent.executeProcedure. The three integers are never used. The world and itemstack parameters that the tick receives are dropped too. A procedure that wants to light fires, melt ice or damage the chestplate has to dig all of that out of the entity. For the stack it cannot do that reliably.

The plain fix is to pass what the tick already has under the usual dependency keys: "world", "x", "y", "z" and "itemstack", next to the existing "entity". Those are the names generated procedures normally read. The procedure probably looks up only the keys it needs, so the extra entries do no harm to the current body tick event. "entity" stays as it is.

Since the coordinates start to matter, the way they are computed has to be right. The (int) cast truncates toward zero, which is the wrong block for negative positions. A wearer at posX -3.7 gets i = -3 today, but the block they stand in is -4. With (int) Math.floor the result is -4. At posX 12.4 both forms give 12, so positive coordinates do not change. Math is in the standard library, so no import is needed. Building a position object from the entity would work too. But the dependency map convention uses separate integers, and that is what the procedure side probably expects.

The class comment at the top says the chest piece hands the wearer to the procedure, so that sentence needs to be corrected. A test should wear the chestplate at a negative x and y and check that the map holds the floored block coordinates, the same world instance and the worn stack, alongside the entity.

@@ -3,8 +3,8 @@
  * factories into instance.items, one for each equipment slot, all sharing that material and the
  * tab MCreatorUsefulblcoksanditemsarmor.tab. Forge later fills the four ObjectHolder fields by
  * registry name, and the client-only registerModels binds each of those items to an inventory
- * model. Only the chest piece adds behaviour: it hands the wearer to
- * MCreatorBlazearmorBodyTickEvent on each armor tick.
+ * model. Only the chest piece adds behaviour: on each armor tick it hands the wearer, its world,
+ * the block position it stands in and the worn stack to MCreatorBlazearmorBodyTickEvent.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
@@ -53,12 +53,18 @@
 			.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
+					// Floor rather than truncate so negative coordinates land on the block actually occupied.
+					int i = (int) Math.floor(entity.field_70165_t);
+					int j = (int) Math.floor(entity.field_70163_u);
+					int k = (int) Math.floor(entity.field_70161_v);
 					{
 						HashMap<String , Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity",entity);
+						$_dependencies.put("world",world);
+						$_dependencies.put("x",i);
+						$_dependencies.put("y",j);
+						$_dependencies.put("z",k);
+						$_dependencies.put("itemstack",itemstack);
 						MCreatorBlazearmorBodyTickEvent.executeProcedure($_dependencies);
 					}
 				}
